The confirmation screen can show wrong amounts. Goods totals are computed in floating point, so an order that only equals the free-freight amount can count as above it and lose its freight. A coupon worth more than its supplier group reduces what other groups cost, or pushes the payable amount below zero. The goods and freight sums also grow if the cart details are handled twice. Amounts should be exact decimals. A coupon applied here should deduct, and be recorded as, at most its own group's goods plus freight. The sums should always reflect only the current groups.

The amounts on this screen come from two functions. initConfirmInfo computes allMoney and freightMoney for each supplier group and adds both into BuyMonry and FreightMoney. initUI then adds up couponMoney, and the payable amount it shows is BuyMonry plus FreightMoney minus CouponMoney. All of this arithmetic uses Double, although the inputs are decimal prices.

The most serious consequence is in the freight rule. Freight is waived when allMoney is strictly greater than requireAmount, and the existing comment says that a total of exactly 99 against a requireAmount of 99 still pays. A Double product does not reliably land on the exact value, so a total that equals the limit on paper can end up slightly above it.

A concrete case is one cart line with price 1.1 and quantity 3, in a group whose requireAmount is 3.3 and whose freight is 10. The present lines compute 3.3000000000000003, which is greater than 3.3, so freightMoney becomes 0.0 and the payable amount is about 3.3. With decimal arithmetic the goods total is exactly 3.3, the strict comparison is false, freight of 10 is charged, and the payable amount is 13.3.

The second problem is the coupon. onMyEvent copies discountAmount into couponMoney without looking at the cost of the group, and initUI subtracts the sum of those values from the total of all groups. Take two groups with goods of 20 and 100, no freight, and a coupon of 30 on the first group. Today the payable amount is 90, so 10 of that coupon pays for another supplier's goods. If the first group is alone in the order, the payable amount is -10.

The third problem is that the sums are asymmetric. CouponMoney is reset on each initUI call, but FreightMoney and BuyMonry are only ever added to. The success callback clears the list before refilling it, precisely so that a repeated response does not duplicate groups, yet the sums would still double. One group with goods of 100 and freight of 10 shows 110 after the first response and 220 after a second one. The screen probably loads the details only once in normal use, so this is a latent fault, but it contradicts the care taken with the list.

I considered resetting the two fields at the top of initConfirmInfo and rounding allMoney before the comparison. That would be shorter, but it needs a rounding scale, and nothing in these lines says how many decimals a price may have. BigDecimal built from the decimal text needs no such guess, because sums and products stay exact and only the display helper NumberUntil.NumberTwo deals with the final format.

The conversion goes through toString rather than the Double constructor of BigDecimal. The constructor would carry the binary error of 1.1 straight into the decimal value. Going through the text also works whether a field holds a String or a number, and these lines do not tell me which one each field is. I trim the text because toDouble tolerates surrounding blanks and BigDecimal does not. A value that is not a number still fails with a NumberFormatException, as it does today.

I keep the entity fields and the three public sums as Double. They are not private, so other code may read them, and the adapter probably reads the group fields. A BigDecimal amount of ordinary size converts to Double and back through its text without changing, so storing allMoney as a Double and reading it again in initUI loses nothing. The payable amount is computed from the decimal sums, not from the Double fields.

The responsibilities also become clearer. initConfirmInfo only fills in each group, and initUI does all the summing from zero. Running either of them twice on the same list then gives the same result, which removes the accumulation without a separate reset that somebody could forget. The order in the success callback still matters, because initUI reads what initConfirmInfo stores, so the comment there needs new wording but the calls stay as they are.

For the coupon, the limit belongs to the group, not to the total. Clamping the final payable amount at zero would fix the -10 case, but it would leave the 90 case wrong. I take the smaller of the discount and the group's goods plus freight, since those are exactly the two amounts from which the present formula subtracts. In the two-group example, couponMoney becomes 20 and the payable amount is 100. In the single-group example, it is 0.

I store the limited amount in couponMoney, so that the group and the total agree on what is deducted. A row that displays couponMoney will probably show 20 instead of 30 in that example, which matches the sum below it. The server presumably calculates its own charge from the coupon ids, so it still has to be checked that it treats an oversized coupon the same way and also lets it cover freight.

The toggle behaviour must survive. Choosing the coupon that is already applied clears it, and choosing a different one replaces it. The present branches assign couponMoney in three places. Deciding the coupon first and then deriving the amount from the group needs only one assignment, and a group without a coupon gives zero. I keep the explicit null test on the applied coupon, so a first selection is never mistaken for a repeated one.

Some details deliberately stay the same. ctrlPrice still replaces price when hasCtrl is set, an empty freight map still means no freight, and a null couponMoney is still written back as 0.0. The Kotlin operator on BigDecimal uses compareTo, so 3.30 and 3.3 count as equal in the freight comparison, which an equals-based check would get wrong. ShopCarActivity and ShoppingFragment start this screen with a bundle, and nothing about that bundle changes.

A test should pin down the 1.1 times 3 case with its freight of 10, and also a total clearly above the limit, which must still ship free. It should cover both coupon examples, the removal of a coupon by choosing it again, and the replacement of one coupon by another. Finally, delivering the same cart details twice must leave the goods, freight and payable amounts exactly as they were after the first delivery.

@@ -2,8 +2,8 @@
  * Shows an order-confirmation screen for the cart ids passed in the bundle. The user can pick an
  * address and a coupon for each supplier group, then submit the order. initView builds the adapter
  * over one shared list and calls getDetail, which loads the supplier groups and starts the
- * default-address request. When the groups arrive, initConfirmInfo adds each group's goods total
- * and freight into screen-wide sums, and initUI subtracts coupon discounts to show the payable
+ * default-address request. When the groups arrive, initConfirmInfo works out each group's goods
+ * total and freight, and initUI sums the groups and subtracts their coupons to show the payable
  * amount. Address and coupon choices come back from other screens as events in onMyEvent, which
  * update mAddressId or the group at selectPostion before submitOrder reads them.
  */
@@ -32,6 +32,7 @@
 import com.alsabex.base.json.FastJsonUtil
 import com.alsabex.base.log.XLog
 import java.io.Serializable
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -57,11 +58,14 @@
      * Stays empty until an address is applied, and submitOrder stops while it is empty.
      */
     var mAddressId = ""
+    /**
+     * Like BuyMonry and CouponMoney, this covers all groups and is overwritten by every initUI
+     * call.
+     */
     var FreightMoney = 0.0 //总运费
     var BuyMonry = 0.0//购买商品总价
     /**
-     * Recomputed from zero on every initUI call, while the freight and goods sums are only added
-     * to by initConfirmInfo.
+     * Sum of couponMoney over all groups, which applyCoupon limits to the cost of each group.
      */
     var CouponMoney = 0.0 //优惠券总额
 
@@ -136,8 +140,8 @@
                         mConFirmOrderInfo?.clear()
                         mConFirmOrderInfo?.addAll(FastJsonUtil.getGsonList(json, ConFirmOrderInfo::class.java))
                         mShoppingCarGoodsdapter.notifyDataSetChanged()
-                        // initConfirmInfo must run before initUI, because initUI displays the
-                        // freight and goods sums it produces.
+                        // initConfirmInfo must run before initUI, because initUI adds up the
+                        // allMoney and freightMoney it stores on each group.
                         initConfirmInfo()
                         initUI()
                     }
@@ -175,54 +179,92 @@
 
     /**
      * Shows freight, goods total and payable amount, where payable is goods plus freight minus
-     * coupons. For example, goods 100.0, freight 10.0 and coupons 15.0 show 95.0.
+     * coupons. For example, goods 100.0, freight 10.0 and coupons 15.0 show 95.0. The sums are
+     * exact decimals and are converted to Double only to be stored and displayed.
      */
     private fun initUI() {
 
-        // 每次重新汇总优惠券总额
-        CouponMoney = 0.0
-        mConFirmOrderInfo?.map {
+        // 每次从零开始重新汇总商品、运费和优惠券总额
+        var goods = BigDecimal.ZERO
+        var freight = BigDecimal.ZERO
+        var coupon = BigDecimal.ZERO
+        mConFirmOrderInfo?.forEach {
             // A null couponMoney is written back as 0.0, so the sum and later reads see a number.
             if (it.couponMoney == null) {
                 it.couponMoney = 0.0
             }
-            CouponMoney += it.couponMoney!!
-        }
+            goods += toAmount(it.allMoney ?: 0.0)
+            freight += toAmount(it.freightMoney ?: 0.0)
+            coupon += toAmount(it.couponMoney ?: 0.0)
+        }
+        val payable = goods + freight - coupon
+
+        BuyMonry = goods.toDouble()
+        FreightMoney = freight.toDouble()
+        CouponMoney = coupon.toDouble()
 
         findViewById<TextView>(R.id.tv_freight).text = NumberUntil.NumberTwo(FreightMoney.toString())
         findViewById<TextView>(R.id.all_goods_money).text = NumberUntil.NumberTwo(BuyMonry.toString())
-        findViewById<TextView>(R.id.tv_all_money).text = NumberUntil.NumberTwo((BuyMonry + FreightMoney - CouponMoney).toString())
-    }
-
-    /**
-     * For each group, sums price times quantity over its cart lines, using ctrlPrice instead of
-     * price when hasCtrl is set. For example, lines of 2 x 30 and 1 x 15 give 75.0.
+        findViewById<TextView>(R.id.tv_all_money).text = NumberUntil.NumberTwo(payable.toDouble().toString())
+    }
+
+    /**
+     * Stores the goods total and the freight on each group. The screen-wide sums are left to
+     * initUI, so running this again for the same groups changes nothing.
      */
     private fun initConfirmInfo() {
-        mConFirmOrderInfo?.map {
-            var allMoney = 0.0
-            it.cartGoodsList.map { cart ->
-                allMoney += if (cart.hasCtrl) (cart.ctrlPrice.toDouble() * cart.quantity.toDouble())
-                else (cart.price.toDouble() * cart.quantity.toDouble())
-            }
-            it.allMoney = allMoney
-
-            // Freight is waived only when the goods total is strictly above requireAmount. With
-            // requireAmount 99, a total of 120 gives 0.0, while exactly 99 still charges the
-            // freight value. An empty freight map means no charge.
-            it.freightMoney = if (it.freight.size > 0) {
-                if (it.allMoney!! > it.freight.get("requireAmount")!!.toDouble()) {
-                    0.0
-                } else {
-                    it.freight.get("freight")!!.toDouble()
-                }
-            } else {
-                0.0
-            }
-            // Adds into the screen-wide sums without resetting them first.
-            FreightMoney += it.freightMoney!!
-            BuyMonry += allMoney
-        }
+        mConFirmOrderInfo?.forEach {
+            val goods = goodsAmount(it)
+            it.allMoney = goods.toDouble()
+            it.freightMoney = freightAmount(it, goods).toDouble()
+        }
+    }
+
+    /**
+     * Sums price times quantity over the cart lines of one group, using ctrlPrice instead of
+     * price when hasCtrl is set. For example, lines of 2 x 30 and 1 x 15 give 75.
+     */
+    private fun goodsAmount(group: ConFirmOrderInfo): BigDecimal {
+        var amount = BigDecimal.ZERO
+        for (cart in group.cartGoodsList) {
+            val price = if (cart.hasCtrl) toAmount(cart.ctrlPrice) else toAmount(cart.price)
+            amount += price * toAmount(cart.quantity)
+        }
+        return amount
+    }
+
+    /**
+     * Freight is waived only when the goods total is strictly above requireAmount. With
+     * requireAmount 99, a total of 120 gives 0, while exactly 99 still charges the freight value.
+     * An empty freight map means no charge.
+     */
+    private fun freightAmount(group: ConFirmOrderInfo, goods: BigDecimal): BigDecimal {
+        if (group.freight.size == 0) {
+            return BigDecimal.ZERO
+        }
+        return if (goods > toAmount(group.freight.get("requireAmount")!!)) {
+            BigDecimal.ZERO
+        } else {
+            toAmount(group.freight.get("freight")!!)
+        }
+    }
+
+    /**
+     * Returns what the selected coupon takes off, which is at most the goods total plus freight of
+     * its own group. For example, a coupon of 30 on a group that costs 20 gives 20.
+     */
+    private fun couponAmount(group: ConFirmOrderInfo): BigDecimal {
+        val coupon = group.coupon ?: return BigDecimal.ZERO
+        val groupCost = toAmount(group.allMoney ?: 0.0) + toAmount(group.freightMoney ?: 0.0)
+        return toAmount(coupon.discountAmount).min(groupCost)
+    }
+
+    /**
+     * Converts through the decimal text, so that 1.1 becomes exactly 1.1 and not its nearest
+     * binary value.
+     */
+    private fun toAmount(value: Any): BigDecimal {
+        return BigDecimal(value.toString().trim())
     }
 
     override fun onClick(v: View?) {
@@ -325,29 +367,30 @@
 
             "USER_COUPON" -> {
                 //选择优惠券
-                val mCoupon = massage.data as Coupon
-                mConFirmOrderInfo?.let {
-                    // Tapping the same coupon again clears it, and a different one replaces it.
-                    // With coupon A applied, choosing A sets couponMoney to 0.0, while choosing B
-                    // sets it to B's discountAmount.
-                    if (it[selectPostion].coupon == null) {
-                        it[selectPostion].coupon = mCoupon
-                        it[selectPostion].couponMoney = mCoupon.discountAmount.toDouble()
-                    } else {
-                        if (it[selectPostion].coupon!!.cashCouponId == mCoupon.cashCouponId) {
-                            it[selectPostion].coupon = null
-                            it[selectPostion].couponMoney = 0.0
-                        } else {
-                            it[selectPostion].coupon = mCoupon
-                            it[selectPostion].couponMoney = mCoupon.discountAmount.toDouble()
-                        }
-                    }
-                }
+                applyCoupon(massage.data as Coupon)
                 // Redraws the rows and recomputes the coupon sum, so the payable total reflects
                 // the change.
                 mShoppingCarGoodsdapter.notifyDataSetChanged()
                 initUI()
             }
+        }
+    }
+
+    /**
+     * Applies the coupon to the group at selectPostion. Choosing the same coupon again clears it,
+     * and a different one replaces it. With coupon A applied, choosing A sets couponMoney to 0.0,
+     * while choosing B sets it to the amount that couponAmount allows for B.
+     */
+    private fun applyCoupon(mCoupon: Coupon) {
+        mConFirmOrderInfo?.let {
+            val group = it[selectPostion]
+            val applied = group.coupon
+            group.coupon = if (applied != null && applied.cashCouponId == mCoupon.cashCouponId) {
+                null
+            } else {
+                mCoupon
+            }
+            group.couponMoney = couponAmount(group).toDouble()
         }
     }
 
